The gold record list tests never check what a later page puts on screen or how pages are numbered. Every page uses the same fifteen identical rows, so a list that put page 2 ahead of page 1, dropped a later page's colours, or skipped a page number would still pass. A last page with fewer than fifteen rows is never tried either. The suite should show that pages are requested as 1, 2, 3 in turn, that later rows follow earlier ones with their own text and colour, and that a short last page adds just its rows and ends paging.

The test class drives the gold record list through a stub backend. Each test writes a page envelope, opens the list from home and checks one thing. The paging tests all build their data with `page()`, which joins fifteen copies of the same spend row, value -2 and explain "b". `lastRowLoadsNextPageUntilLastPage` sets last_page to 2, binds the last row and waits for 30 rows. It checks that the second call carried page 2 and that a further bind of the last row sends nothing more. `emptyPageAddsNothingAndStops` rewrites the answer to an empty page and checks that the count stays at 15.

That leaves real gaps. Both pages in the paging test are identical, so the count of 30 is the only evidence that page 2 arrived. It says nothing about where those rows went. An adapter that put new rows at the front, or that rebound the old rows while only the count grew, would show the same 30 identical rows and pass. Colour and text are checked only on a two-row first page, never on rows that came from a later answer. The request body is checked for one call only, the second. Nothing checks that the first request asked for page 1, or that the numbering keeps going past 2. And no test has a last page shorter than a full one, which is the usual way real paging ends.

For the pages to be told apart, the rows need different content per page. The answer helper already lets a test rewrite the envelope between pages, and `emptyPageAddsNothingAndStops` does exactly that, so I can use the same pattern with non-empty bodies. What is missing is a way to build a page other than fifteen copies of -2 "b". I will add `page(int count, int value, String explain)` and make the existing `page()` call it with 15, -2 and "b". That keeps every current caller producing the same JSON, character for character. I fix the comment inside `page()`, which describes the joining itself, because the joining now lives in the new overload.

To check page numbers as a sequence rather than one index at a time, I want a helper that turns the recorded calls into a list of the `page` values, in request order. The existing code already reads `server.calls("/gold_mine/gold_account").get(1).body.get("page").getAsInt()`, so mapping each call the same way over a stream is the same access applied to every element. The result of `calls` is probably a plain `java.util.List`, since the tests call `size()` and `get` on it. Collecting into a `List<Integer>` and comparing with `Arrays.asList(1, 2)` pins the whole order at once. I add the `Arrays`, `List` and `Collectors` imports for this.

Checking the text of row 15 or row 44 needs that row to have a view holder. `cell` calls `findViewHolderForAdapterPosition`, and with frames paused a row off screen gets a holder only after a scroll and a layout pass. So I add a small helper, `shownAt`, that scrolls to the position, runs `frames()` and then returns the cell. Later cells of the same row can still use `cell` directly, because the holder stays in place until the next scroll.

In the existing paging test I keep the check on the second call and add one line after it: the full list of requested pages must equal 1, 2. This is strictly stronger than what is there. It also covers the first request's page number, which nothing checks today.

The main new test, `laterPagesAppendInOrder`, uses last_page 3 and three distinct pages. The first is fifteen rows of -2 "a", the second fifteen of +4 "b", and the third fifteen of -1 "c". Each answer is rewritten before the bind that asks for it. After each `showLastRow` the test waits for the count, 30 and then 45. It then checks that the pages requested were 1, 2, 3 and that one more bind of row 45 keeps the call count at 3. This mirrors how the existing test proves that last_page stops paging.

It then reads rows back in a fixed order. Row 44 must say "c" and "-1金砖" in black. Row 15 must say "b" and "+4金砖" in red. Row 14 must still say "a". Row 0 must say "a". The pair 14 and 15 is the boundary that matters: it shows that page 2 starts exactly after the fifteenth row of page 1.

Take an example under today's data. With `answer(2, page())` the list ends at 30 rows, every one reading "b" and "-2金砖". If the adapter prepended page 2, row 0 would still read "b", the count would be 30 and the test would pass. Under the new test with distinct pages, prepends would put "c" at row 0 and "a" at row 44, so the check on row 44 fails. If the adapter replaced instead of appended, the count would stay 15 and the `until` for 30 would never finish. If a later page lost its gain colour, row 15 would not be red.

The second new test, `shortLastPageAddsItsRowsAndStops`, uses last_page 2. The first page is the usual `page()`, and the second is rewritten to four rows of +7 "d". After the bind the count must reach 19, and another bind must keep the calls at 2 and the count at 19. Row 18, the last, must read "d" and "+7金砖". This covers a case the empty-page test cannot: a page that adds rows and is also the last. It pins that the stop comes from last_page even though the final page is partly empty, and that the short page's rows are not padded or dropped.

Timing follows the existing pattern. `showLastRow` scrolls, forces a rebind, runs frames, sleeps so the request reaches the stub, and runs frames again. Then it returns the call count, so a count of 2 or 3 from it means the request was sent. The rows themselves may still be in flight, which is why each wait for a new count uses `until`, just as the existing test does after its first `showLastRow`. I rewrite each answer before the bind that asks for it, so the stub serves the new page to that request and not the old one.

Some edge cases need thought. Scrolling back to row 0 after row 44 does not bind the last row, so it sends no stray request that would upset the call counts. The last-page checks on call counts come before the row reads, so any scrolling that follows cannot affect them. Row 14 and row 15 are next to each other, so after the scroll to 15 both are probably on screen, and `shownAt` scrolls again anyway, so I do not rely on that.

`emptyPageAddsNothingAndStops` and `backReturnsHome` are untouched. `rowsShowGainsInRedAndSpendsInBlack` is untouched too. The header comment lists what the suite checks, so I extend that list with the page numbers sent, later pages appended in order, and a short last page, so the description stays true. No names outside this class change. The new helpers are private, and `page()` keeps its signature and output.

@@ -3,7 +3,8 @@
  * gold_mine/gold_account.json from this test's folder. Since frames are paused, rows are laid out
  * and bound only when frames() runs 16 ms steps, and until combines that with Backend.idleUntil.
  * Each test writes a page envelope with a last_page value, opens the list, then checks one thing.
- * These are row text and colours, the next-page request when the last row is bound, the stop on an
+ * These are row text and colours, the next-page request when the last row is bound, the page
+ * numbers sent, later pages appended after earlier rows in order, a short last page, the stop on an
  * empty page, and going back.
  */
 package com.talderex.more.module_home;
@@ -30,8 +31,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.web.network.SessionState;
 import stubs.backend.BackendServer;
@@ -100,6 +104,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Scrolls the row at position into view, lets it be laid out and bound, and gives one cell. */
+    private static TextView shownAt(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        frames();
+        return cell(list, position, id);
+    }
+
+    /** The page numbers sent so far, in request order. */
+    private List<Integer> requestedPages() {
+        return server.calls("/gold_mine/gold_account").stream()
+                .map(call -> call.body.get("page").getAsInt())
+                .collect(Collectors.toList());
+    }
+
     // Each row shows explain, create_time and the value, a gain "+N金砖" in red, a spend in black.
     @Test
     public void rowsShowGainsInRedAndSpendsInBlack() throws Exception {
@@ -116,9 +134,13 @@
 
     /** A full page of 15 rows, more than the screen shows at once. */
     private static String page() {
-        // Fifteen copies joined by commas form the body of one JSON array of spend rows, each of
-        // -2.
-        return String.join(",", Collections.nCopies(15, row(-2, "b")));
+        // Fifteen spend rows, each of -2.
+        return page(15, -2, "b");
+    }
+
+    /** Copies of one row joined by commas, the body of one JSON array. */
+    private static String page(int count, int value, String explain) {
+        return String.join(",", Collections.nCopies(count, row(value, explain)));
     }
 
     /** Scrolls to the last row and binds it anew, lets any page it asks for arrive, gives the calls. */
@@ -144,6 +166,8 @@
         assertEquals(2, showLastRow(list));
         until(() -> list.getAdapter().getItemCount() == 30);
         assertEquals(2, server.calls("/gold_mine/gold_account").get(1).body.get("page").getAsInt());
+        // The first request asked for page 1, so the pages go 1, 2.
+        assertEquals(Arrays.asList(1, 2), requestedPages());
         // Binding the new last row asks for nothing more, because page 2 is the last, so the call
         // count stays 2.
         assertEquals(2, showLastRow(list));
@@ -163,6 +187,47 @@
         assertEquals(15, list.getAdapter().getItemCount());
     }
 
+    // Later pages go after the rows already shown, each keeping its own text and colour, and the
+    // requests number the pages 1, 2, 3 in turn.
+    @Test
+    public void laterPagesAppendInOrder() throws Exception {
+        answer(3, page(15, -2, "a"));
+        RecyclerView list = open();
+        answer(3, page(15, 4, "b"));
+        assertEquals(2, showLastRow(list));
+        until(() -> list.getAdapter().getItemCount() == 30);
+        answer(3, page(15, -1, "c"));
+        assertEquals(3, showLastRow(list));
+        until(() -> list.getAdapter().getItemCount() == 45);
+        assertEquals(Arrays.asList(1, 2, 3), requestedPages());
+        // Page 3 is the last, so binding row 45 asks for nothing more.
+        assertEquals(3, showLastRow(list));
+        assertEquals("c", shownAt(list, 44, R.id.record_name).getText().toString());
+        assertEquals("-1金砖", cell(list, 44, R.id.record_value).getText().toString());
+        assertEquals(home.getColor(R.color.black), cell(list, 44, R.id.record_value).getCurrentTextColor());
+        // Page 2 starts right after the fifteenth row of page 1.
+        assertEquals("b", shownAt(list, 15, R.id.record_name).getText().toString());
+        assertEquals("+4金砖", cell(list, 15, R.id.record_value).getText().toString());
+        assertEquals(home.getColor(R.color.red), cell(list, 15, R.id.record_value).getCurrentTextColor());
+        assertEquals("a", shownAt(list, 14, R.id.record_name).getText().toString());
+        assertEquals("a", shownAt(list, 0, R.id.record_name).getText().toString());
+    }
+
+    // A last page shorter than a full one adds just its rows, and paging stops there.
+    @Test
+    public void shortLastPageAddsItsRowsAndStops() throws Exception {
+        answer(2, page());
+        RecyclerView list = open();
+        answer(2, page(4, 7, "d"));
+        assertEquals(2, showLastRow(list));
+        until(() -> list.getAdapter().getItemCount() == 19);
+        // Page 2 is the last, so binding row 19 sends no third request.
+        assertEquals(2, showLastRow(list));
+        assertEquals(19, list.getAdapter().getItemCount());
+        assertEquals("d", shownAt(list, 18, R.id.record_name).getText().toString());
+        assertEquals("+7金砖", cell(list, 18, R.id.record_value).getText().toString());
+    }
+
     // Back closes the record screen and returns to home.
     @Test
     public void backReturnsHome() throws Exception {
